Searching in the user selection sheet works only in one direction. Each keystroke looks through what the previous one left, so deleting a letter does not bring people back. Assign during a search reports only the people still on screen, so anyone ticked under an earlier query is silently left out. Please make every query search all users, and let several typed words match a name in any order, ignoring extra spaces. Assign must report everyone's checked state whether or not a search is running, with the positions users have in the full list.

The sheet keeps no list of its own that survives a keystroke. The text watcher sets activityUsersList from userListRecyclerAdapter.getUserList() and passes it to onTextChangedET, which filters it and gives the result back to the same adapter through setUsersDetails. The comment beside the loop says as much: each pass filters whatever the adapter holds at that moment. The output of one search is therefore the input of the next, and a user who drops out cannot return while the query stays non-blank.

Take three users in this order: Joan Reed, Mark Smith, John Smith. Typing "jo" gives the adapter Joan and John. Typing one more letter, "joh", leaves John. Deleting that letter makes the query "jo" again, but the source is now the single entry John, so Joan stays hidden. The only way to get her back is to blank the field and start over. If the query instead starts from all three users every time, "jo" gives Joan and John however the user arrived at it.

Assign has the same root cause with a worse effect, because nothing on screen hints at it. It reads the adapter's list and calls onUserChecked for each entry with the loop index. Suppose Joan and John are both ticked and the query is "joh". Today the listener gets one call, John with true at position 0. Joan is never mentioned, and John's position is his place among the results. With the full list the calls are Joan true at 0, Mark false at 1 and John true at 2, exactly what Assign sends when the search field is blank.

So I need a full list that outlives the results. The sheet never receives one directly: it starts the adapter with an empty list and false, and a blank query does the same again. Since a first keystroke can only find people if the adapter already holds them, the adapter probably fills itself from the activity when the flag is false. That still has to be checked in the adapter, but the present search rests on the same behaviour, so I am not adding a new assumption.

The moment to take the list is when a search begins, meaning the first non-blank query after a blank one. I hold it in allUsersList, which is null while no search is running. I considered taking it once when the view is built, but if the adapter fills its list later than that, I would remember an empty one. Reading it at the first real query is no earlier than today's code reads it, so it is at least as safe.

It has to be a copy. The adapter is about to receive the matches, and if it reuses its own list object and refills it, a plain reference would shrink along with the screen and bring the problem straight back. A new ArrayList holding the same ActivityUsers objects avoids that. Sharing the objects is deliberate: Assign reads getIsChecked from each of them, and a tick made on a filtered row probably lands on that same object, so the remembered list sees it. That is the second thing to confirm in the adapter.

An alternative is to have the adapter keep both a full and a visible list. That may be tidier in the long run, but it changes what getUserList means and spreads the work over two classes. The sheet already owns the query, the blank case and Assign, so it can own the notion of a running search too. Another option is to reset the adapter with false before each filter pass. That could rebuild the users from the activity and lose ticks that have not been assigned yet, so I leave it alone.

While the matching is being rewritten, the query itself deserves better treatment. Today the raw text goes to InspectionHelper.containsIgnoringCase as one piece, spaces included. "smith jo" finds nobody, because no name holds that exact run of characters, and "jo " with a trailing space misses Joan Reed, since "joan reed" has no space after "jo". I trim the query, split it on whitespace and require each word to be accepted for the lowercased name. Then "smith jo" finds John Smith, and "jo " behaves like "jo".

Requiring all the words rather than any of them keeps typing a narrowing action, which is what people expect from a filter. A query without spaces gives the helper the same text as before, in the same argument order, so one-word searches differ only in what they search through. A phrase such as "john sm" should still find John Smith, because a name containing the phrase also contains both words. The results keep the order of the full list, and null entries are still left out of them.

The blank case must end the search properly. When the trimmed query is empty I set allUsersList to null and give the adapter the same empty list and false it gets today. The first tap on Cancel clears the field and so goes through this branch, which means Cancel needs no new logic, only a comment that describes the effect correctly. A query of spaces alone also counts as no search, so Assign then falls back to the adapter's own list.

Using the full list in Assign opens one trap. The filter drops null entries, so Assign during a search never meets one today, while the full list may contain one, and calling getIsChecked on it would crash. I skip nulls in the reporting loop but let the index run on, so the remaining users keep their places in the full list. This also makes the unfiltered Assign tolerate such an entry.

Both places that open the sheet pass a listener whose onUserChecked takes the user, the flag and a position. The signature stays as it is, and a listener already has to cope with calls for the full list, because that is what an unfiltered Assign produces. What changes for it is Assign during a search: more calls, including false for people who are hidden and not ticked, and full-list positions. Code that uses the position as an index into the activity's users is probably better served by this.

The view can also be built more than once for the same dialog object. A fresh adapter then starts without a search, and a list remembered from the earlier view would hold stale users. I clear allUsersList right after the new adapter is attached. If the search field gets its text back afterwards, the watcher sees a non-blank query and takes the list from the new adapter.

Tests should pin down the sequence "jo", "joh", "jo" and expect Joan and John at the end, then "smith jo" and "jo " with the results above. For Assign, I would tick Joan and John, search for "joh", and expect three calls with positions 0, 1 and 2. A null in the middle of the full list should produce no call and leave the next position unchanged. Last, clearing the search, ticking someone and searching again should still report that person on Assign, which also checks the assumption about shared objects.

@@ -3,8 +3,10 @@
  * search field and reports back through a UserSelectionListener. Callers create it with
  * newInstance, which stores the Activity in a static field shared by every instance. They should
  * call setCallBack before the view is built, because onCreateView hands the listener to the
- * adapter and the Assign button calls it directly. Typing refilters the list held by the adapter,
- * and Assign reports every user's checked state by position and dismisses. Cancel clears the
+ * adapter and the Assign button calls it directly. Every query searches the full user list, which
+ * is remembered when a search starts, for names that contain all typed words. Assign reports every
+ * user's checked state by position in the full list, even while a search hides some of them, and
+ * dismisses. Cancel clears the
  * search, or, when the search is already empty, closes the sheet and reports that the close button
  * was used.
  */
@@ -63,36 +65,64 @@
     private Button assignButton;
     private StringConstants stringConstants;
     /**
-     * Refreshed from the adapter's getUserList on each keystroke and each Assign tap before it is
-     * read.
-     */
-    private List<ActivityUsers> activityUsersList=new ArrayList<>();
+     * Every user the running search looks through, including those the query hides. Null while the
+     * search is blank, because the adapter's own list is the full one then.
+     */
+    private List<ActivityUsers> allUsersList;
     private UserSelectionListener listener;
-    /**
-     * A blank or whitespace-only query empties the shown list and passes false. Any other query
-     * keeps only non-null users for which containsIgnoringCase accepts the query and the lowercased employee
-     * name, and passes true.
-     */
-    private void onTextChangedET(CharSequence s,List<ActivityUsers>activityUsersList,
-                                 UserListRecyclerAdapter userListRecyclerAdapter) {
+
+    /**
+     * A blank or whitespace-only query ends the search and passes false. Any other query is split
+     * into words, and the users of the full list whose name matches all of them are passed with
+     * true.
+     */
+    private void onTextChangedET(CharSequence s,UserListRecyclerAdapter userListRecyclerAdapter) {
+        String query=s.toString().trim();
         // Because of trim, a query of only spaces takes this branch just like an empty one, and
         // the adapter gets the same empty list and false that onCreateView starts it with.
-        if (s.toString().trim().isEmpty()) {
+        if (query.isEmpty()) {
+            allUsersList=null;
             userListRecyclerAdapter.setUsersDetails(context,activity,new ArrayList<ActivityUsers>(),
                     false,listener);
         } else {
-            ArrayList<ActivityUsers>activityUsers=new ArrayList<>();
-            // The source is the list passed in, which the text watcher takes from the adapter
-            // itself, so each pass filters whatever the adapter holds at that keystroke.
-            for (ActivityUsers activityUsers1: activityUsersList
-                 ) {
-                if(activityUsers1!=null&& InspectionHelper.containsIgnoringCase(s, activityUsers1.getEmployeeName().toLowerCase()))
-                {
-                    activityUsers.add(activityUsers1);
-                }
-            }
-            userListRecyclerAdapter.setUsersDetails(context,activity, activityUsers,true,listener);
-        }
+            // Taken once per search, before the adapter receives any results. It is a copy, so
+            // it stays complete whatever the adapter does with its own list afterwards.
+            if(allUsersList==null)
+            {
+                allUsersList=new ArrayList<>(userListRecyclerAdapter.getUserList());
+            }
+            userListRecyclerAdapter.setUsersDetails(context,activity,
+                    findMatchingUsers(allUsersList,query.split("\\s+")),true,listener);
+        }
+    }
+
+    /**
+     * Returns the matching users in the order of the given list, without its null entries.
+     */
+    private ArrayList<ActivityUsers> findMatchingUsers(List<ActivityUsers> users,String[] words) {
+        ArrayList<ActivityUsers> matchingUsers=new ArrayList<>();
+        for (ActivityUsers activityUsers: users) {
+            if(activityUsers!=null&& matchesAllWords(activityUsers,words))
+            {
+                matchingUsers.add(activityUsers);
+            }
+        }
+        return matchingUsers;
+    }
+
+    /**
+     * The words may appear anywhere in the employee name and in any order, so "smith jo" finds
+     * John Smith.
+     */
+    private boolean matchesAllWords(ActivityUsers activityUsers,String[] words) {
+        String employeeName=activityUsers.getEmployeeName().toLowerCase();
+        for (String word: words) {
+            if(!InspectionHelper.containsIgnoringCase(word,employeeName))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface UserSelectionListener
@@ -150,6 +180,9 @@
         userListRecyclerAdapter.setUsersDetails(context,activity,new ArrayList<ActivityUsers>(),
                 false,listener);
         userListRecyclerView.setAdapter(userListRecyclerAdapter);
+        // The new adapter starts without a search, so a full list kept from an earlier view is
+        // dropped and the next query takes a fresh one.
+        allUsersList=null;
 
         BaseFunction.translateButton(context,cancelButton,"SC044_lbl_Cancel");
         BaseFunction.translateButton(context,assignButton,"SC044_lbl_Assign");
@@ -159,7 +192,7 @@
                 BaseFunction.hideSoftKeyboard(getActivity(),userSearchTV);
 
                 // Example: with "jo" typed, the first tap clears the field, which fires
-                // onTextChanged with a blank query and empties the list; a second tap sets
+                // onTextChanged with a blank query and ends the search; a second tap sets
                 // isClosedClicked and dismisses.
                 if(!userSearchTV.getText().toString().isEmpty())
                 {
@@ -175,15 +208,21 @@
         assignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activityUsersList=userListRecyclerAdapter.getUserList();
+                // During a search the adapter was given only the matches, so the remembered full
+                // list is reported and users ticked under an earlier query are not left out.
+                List<ActivityUsers> usersToReport=allUsersList!=null
+                        ?allUsersList:userListRecyclerAdapter.getUserList();
 
                 // Example: with three users where only the second has isChecked 1, the calls are
-                // onUserChecked(u0,false,0), (u1,true,1), (u2,false,2); the index is the position
-                // in the adapter's current list, which may be a filtered one.
-                for(int i=0;i<activityUsersList.size();i++)
+                // onUserChecked(u0,false,0), (u1,true,1), (u2,false,2), whether or not a search
+                // is running. A null entry is skipped but still counts for the positions.
+                for(int i=0;i<usersToReport.size();i++)
                 {
-                    ActivityUsers activityUsers=activityUsersList.get(i);
-                    listener.onUserChecked(activityUsers,activityUsers.getIsChecked()==1?true:false,i);
+                    ActivityUsers activityUsers=usersToReport.get(i);
+                    if(activityUsers!=null)
+                    {
+                        listener.onUserChecked(activityUsers,activityUsers.getIsChecked()==1?true:false,i);
+                    }
                 }
                 // Dismissing here leaves isClosedClicked false, so onDismiss reports that the
                 // sheet was not closed by Cancel.
@@ -199,8 +238,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                activityUsersList=userListRecyclerAdapter.getUserList();
-                onTextChangedET(s,activityUsersList,userListRecyclerAdapter);
+                onTextChangedET(s,userListRecyclerAdapter);
             }
 
             @Override
